Any kind number outside the listed cases always writes the string "all" into the state, and callers cannot change that. A screen whose filter state uses a different "show everything" value, or a non-string one such as an enum, cannot use this action for that purpose. It has to write its own lambda instead, or rely on "all" happening to match. Callers should be able to choose what the catch-all kinds write. Anyone who does not choose should keep getting "all" exactly as today. The comments should describe this choice.

StateUpdateAction is a Function0 that writes to one captured MutableState when invoked. Its constructor takes the state and an int that becomes `kind`. The switch in `invoke()` has a case for every kind from 0 to 28. Each case clears the state, flips a Boolean, writes true or false, or stores one of the three RowAction constants. Every other number lands in `default`, which calls `state.setValue("all")`.

The trouble is that "all" is the only value the catch-all path can ever produce. The comment on the default case says the state "must accept a String", and the header says every other kind "stores the string "all"". That works for a filter state that uses "all" as its sentinel. It does not work for a filter keyed by an enum, by a different word, or by a localized key. Those screens cannot reuse this class for their "reset filter" action. They would need a second Function0 or an inline lambda that duplicates the write. The class exists so that these small state writers share one implementation, so the fixed literal is a real gap in its job.

I want the catch-all kinds to write a value the caller supplies, with "all" as the value when nobody supplies one. I keep the existing two-argument constructor exactly as it is from the outside. It will delegate to a new three-argument constructor that takes the fallback as an Object. The one existing use I know of is `new StateUpdateAction(expanded, 2)`, a toggle, and it keeps compiling and behaving the same. Anyone relying on kinds outside 0 to 28 through the old constructor still gets "all" written.

The code itself suggests another way: add a new numbered kind for each new value a screen needs. The switch comment warns against exactly that. Adding or renumbering cases changes what existing callers get, because a number that is unlisted today falls through to the default. Giving 29 a meaning would silently change any caller that passes 29 expecting "all". It also does not scale, since every new sentinel would need another case. A constructor parameter leaves the numbering alone and keeps the value at the call site, which is where the knowledge of the state's type lives.

I type the fallback as Object rather than String. MutableState here is used raw, and the cases already write Booleans, RowAction values and null into it. The state's value type is the caller's business. Restricting the fallback to String would keep out the enum-keyed filters that motivate the change. The fallback is stored in a `public final` field next to `kind` and `state`, following the class's existing style of exposing its captured values.

The literal "all" moves into a public static final constant. The old constructor passes it, and the javadoc on both constructors can refer to it instead of repeating the string. That keeps one definition of the default. It also gives callers a name to compare against if they need to know whether an action uses the default.

A null fallback is the one edge case to pin down. I do not reject it. It is stored as given, so a kind outside 0 to 28 with a null fallback clears the state exactly as kind 0 does. That is consistent with how the class treats every other value it writes: it does no checking and leaves type agreement between the action and the state to the caller. The field's javadoc says this plainly, so nobody has to guess.

Kinds 0 to 28 ignore the fallback completely, because they never reach `default`. A toggle kind built with the three-argument constructor still casts and unboxes the current value and still throws on a null or non-Boolean state. Kinds 17 to 19 still store Delete, Unpublish and Archive. I say this in the new constructor's javadoc, so nobody expects the fallback to affect the Boolean kinds.

For concrete values, take `new StateUpdateAction(filter, 99)`. Today, invoking it sets `filter` to "all", and afterwards it still sets "all", because the two-argument constructor passes the default constant. Take `new StateUpdateAction(filter, -1, "published")`. That construction is impossible today; afterwards, invoking it sets `filter` to "published". Take `new StateUpdateAction(expanded, 2, "ignored")`. Invoking it flips `expanded` from false to true, the same as the two-argument form, and "ignored" is never written.

Several comments become false and must change with the code. The file header's last sentence must say that the remaining kinds store the fallback, which is "all" unless the caller passes another value. The one-line class comment gains a note that unlisted kinds write the fallback. The switch comment's phrase "falls through to the string default" becomes "falls through to the fallback value". The default case's comment can no longer say the state must accept a String. It must say the state has to accept the fallback's type, which is a String unless the caller chose otherwise. The `setValue("all")` call itself becomes `setValue(this.fallback)`.

Nothing else in the switch changes. The header and switch comments stress that each kind keeps its own case and that numbering matters, and this change respects both. No new imports are needed, because the constant is a plain String and the field is an Object.

A test should pin four things. First, the two-argument constructor still writes "all" for a kind such as 29 and for a negative kind. Second, the three-argument constructor writes its fallback, including a non-String value, for an out-of-range kind. Third, a null fallback leaves the state null. Fourth, an in-range kind such as 2, 3 or 17 behaves identically under both constructors whatever fallback is given.

@@ -2,7 +2,8 @@
  * Writes to one captured Compose state when invoked. Kind 0 clears it to null, and kinds 1, 2, 7,
  * 8, 12, 13, 15, 16, 21, 26 and 27 flip a Boolean. Kinds 3, 4, 9, 10, 11, 23 and 28 write true,
  * and kinds 5, 6, 14, 20, 22, 24 and 25 write false. Kinds 17, 18 and 19 store Delete, Unpublish
- * and Archive, and every other kind stores the string "all".
+ * and Archive, and every other kind stores the fallback value. The fallback is the string "all"
+ * unless the caller passes another value when building the action.
  */
 package app.ui;
 
@@ -10,26 +11,48 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Sets or toggles one state holder; kind selects the value written.
+// Sets or toggles one state holder; kind selects the value written, and kinds without a case of
+// their own write the fallback value.
 public final class StateUpdateAction implements Function0 {
+
+    /**
+     * The fallback used when the caller does not choose one.
+     */
+    public static final String DEFAULT_FALLBACK = "all";
 
     public final int kind;
 
     public final MutableState state;
 
     /**
-     * The second argument becomes kind and is never changed afterwards.
+     * Written by every kind outside 0 to 28. It is stored as given, so a null fallback clears the
+     * state just as kind 0 does, and the state must accept whatever type the fallback has.
+     */
+    public final Object fallback;
+
+    /**
+     * The second argument becomes kind and is never changed afterwards. Kinds outside 0 to 28
+     * write DEFAULT_FALLBACK.
      */
     public StateUpdateAction(MutableState nav, int weight) {
+        this(nav, weight, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds outside 0 to 28 write the given value instead
+     * of DEFAULT_FALLBACK. Kinds 0 to 28 ignore it and behave exactly as before.
+     */
+    public StateUpdateAction(MutableState nav, int weight, Object fallback) {
         this.kind = weight;
         this.state = nav;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
         // Many kinds behave identically, and each still has its own case. Adding or renumbering
         // cases changes what existing callers get, because any number not listed falls through to
-        // the string default.
+        // the fallback value.
         switch(this.kind) {
             case 0:
                 this.state.setValue(null);
@@ -135,8 +158,8 @@
                 break;
             default:
                 // Reached by any kind other than 0 to 28, including negative numbers. The state
-                // must accept a String.
-                state.setValue("all");
+                // must accept the fallback's type, a String unless the caller chose otherwise.
+                state.setValue(this.fallback);
                 break;
         }
         return Unit.INSTANCE;
